The annex III.4.3 page lists every undelivered salary cheque for an official, one row per cheque, but shows no totals. An employee can have several cheques, and whoever reviews the handover has to add the amounts up by hand, both per employee and for the whole annex. The page should close each employee's group of cheques with a subtotal when there is more than one, and end the table with a total row giving the cheque count and the sum. Code that builds summaries should be able to get the same figures. The per-row output must stay as it is, and the not-applicable page gets no totals.

Today setHistory writes the title and header through hHeaderAnexo, opens a five-column table (No. de Empleado, Nombre, No. de Cheque, Importe, Observaciones), and then, when the annex status is not "0", writes one row per cached record. After the loop it closes the table. The only arithmetic is per row: the Importe cell is turned into a Double with an empty string replaced by "0", and then formatted with the "###,##0.00" pattern. No amount is carried from one row to the next, so the page has no sum at all. For a document titled as a list of salaries not delivered, the missing totals are the obvious gap.

The data already arrives in a convenient order. GetAll sorts by NoEmpleado, Nombre, NoCheque, so all cheques of one employee are next to each other in the cache. Grouping therefore needs no second pass and no map. I only have to remember the employee of the previous row and notice when it changes. This is also why I group on NoEmpleado alone: the sort puts equal employee numbers together, and the header already uses the employee number as the first column.

The parsing rule for an amount is needed in three places now: when the row is rendered, in the running sums, and in the public sum methods. I pull it into a small private static helper, ImporteValor. A null or empty cell gives 0, and anything else goes through Double.parseDouble. That is exactly what the present expression does. setHistory maps null cells to "" first, then passes either the text or "0" to the Double constructor, and that constructor parses through the same routine. So whitespace-only or non-numeric text still throws the same NumberFormatException, the catch at the end of setHistory still turns it into "Anexo3IV3.setHistory: " plus the exception, and rendering still stops at the same row. Formatting a primitive double instead of a boxed Double gives the same text.

In the loop I keep five running values: the employee of the current group, the cheque count and subtotal of that group, and the cheque count and amount for the whole annex. The counts and sums are updated right after the amount is parsed, in the statement sequence that builds the row string. If the parse throws, nothing has been added, and the row is not written, the same as today.

When a row's NoEmpleado differs from the group's, the previous group is closed before the new row is built. A subtotal row is written only if that group had more than one cheque, because a subtotal under a single cheque just repeats its amount. It is also skipped when the employee number is empty. Rows without a number cannot be told apart, so summing them under one "Subtotal" label would imply they belong to one person. Those rows still count toward the annex total. After the loop the last group has no following row to trigger its close, so the same condition is checked once more. Then the total row is written, always, even when there are no rows. An explicit "0 cheques, 0.00" is clearer on a signed handover document than a bare empty table.

The summary rows come from one private builder, FilaTotal, so subtotal and total line up identically. The label spans the first three columns, the amount sits under Importe, and Observaciones gets a blank cell. The label is passed through Herramientas.htmlEscape, like every text cell already is, because it contains the stored employee number. The total uses the TituloMenu class of the column headers. Subtotals get a #dddddd background and bold text so they differ from the alternating #eeeeee/#ffffff data rows. Summary rows do not touch intContador, so the alternation of the data rows is unchanged. The builder adds "cheque" or "cheques" depending on the count.

The not-applicable branch stays exactly as it is. It closes the header table and prints ESTE ANEXO NO APLICA. No totals are written there, and I extend its comment to say so. Both files receive every summary fragment, which keeps the history copy and the attachment copy identical, as the method's contract says.

For code that needs the figures, I add GetTotalImporte(int) and GetSubtotalImporte(int, String). Both load the cache the way GetPos already does: they call GetAll first, and then they read the cached columns through the positional getters. They therefore inherit GetAll's cache behaviour. Once rows are cached, they are summed whatever official id is passed. I document that rather than change it, because changing GetAll's caching is a separate matter that GetPos and setHistory also depend on. GetSubtotalImporte treats a null cell and a null argument as "", matching how setHistory groups. It returns 0 for an employee with no rows. Unlike the page, it does not refuse the empty employee number: asking for "" returns the sum of the rows without one, which is a well-defined answer to an explicit question.

An alternative would be to compute the totals in SQL with SUM and GROUP BY. But Importe is stored as quoted text, so the database would have to cast it, and the cast rules probably differ from Java's parser. The page could then show a total that disagrees with the rows above it, or fail in a different way on bad data. Summing the same cached strings with the same parser keeps the rows and the totals consistent and needs no extra connection.

A worked example: an official with three cheques, 100 Ana O'Hara CH-3 980, 200 Luis Rios CH-7 1500.25 and 200 Luis Rios CH-8 300. Today the page shows the three rows with 980.00, 1,500.25 and 300.00 and then closes the table. With the change, the same three rows appear unchanged, with Ana's row grey, the first Luis row white and the second grey. No subtotal follows Ana's single cheque. After the second Luis row comes "Subtotal No. de Empleado 200 (2 cheques)" with 1,800.25, and then "Total (3 cheques)" with 2,780.25. GetTotalImporte for that official returns 2780.25, and GetSubtotalImporte with "200" returns 1800.25.

A second case: if one Importe holds "abc", today the page stops at that row and setHistory returns the NumberFormatException text. With the change the exception is raised at the same point with the same message. GetTotalImporte on the same data throws NumberFormatException to its caller. That is documented on the method and matches how the positional string getters already let failures propagate.

Tests should pin these points down. After inserting 1500.25 and 980 for one official, GetTotalImporte returns 2480.25. GetSubtotalImporte returns the per-employee sums, and 0 for an unknown number. A rendered file for the example above contains the subtotal and total rows with the formatted amounts. A single-cheque employee produces no subtotal row. A status of "0" produces no total row. Existing expectations stay as they are: Insert, Update, Get, GetPos and the positional getters are not touched. Finally, the class header comment and the setHistory javadoc need updating so they describe the summary rows and the new sums.

@@ -4,7 +4,8 @@
  * each open the shared connection oCnn for one statement. GetAll loads every row for an official
  * into vmFuncionario, and the positional getters read from that cache, so GetAll must run before
  * them. setHistory combines the cache, the annex status and a header into two identical HTML
- * files.
+ * files, closing each employee's group of cheques with a subtotal and the table with the annex
+ * total. GetTotalImporte and GetSubtotalImporte give the same sums to code that needs them.
  */
 package com.jalrania;
 
@@ -112,6 +113,20 @@
 		return sValor == null ? null : sValor.replace("'", "''");
 	}
 
+	/**
+	 * Converts a cached Importe cell into the amount that is shown and added up: a null or empty
+	 * cell counts as 0, and any other text must parse as a double. Non-numeric text throws
+	 * NumberFormatException, the same exception the rendering in setHistory has always raised.
+	 */
+	private static double ImporteValor(String sValor)
+	{
+		if(sValor == null || sValor.equals(""))
+		{
+			return 0;
+		}
+		return Double.parseDouble(sValor);
+	}
+
 	public boolean Delete(int pIdRenglon) throws SQLException, IOException
 	{
 		String sSql = "";
@@ -321,6 +336,45 @@
 		// -1.
 		GetAll(iIdFuncionario);
 		return((Vector)vmFuncionario.getVMatrixAll().elementAt(0)).indexOf(pIdRenglon + "",0);
+	}
+
+	/**
+	 * Sum of Importe over the cached rows of one employee, for the official pIdFuncionario. Like
+	 * GetPos it loads the cache through GetAll, so once rows are cached they are used whatever id
+	 * is passed. A null NoEmpleado cell and a null pNoEmpleado both count as "", matching the
+	 * grouping in setHistory. Returns 0 when the employee has no rows; a non-numeric amount
+	 * throws NumberFormatException.
+	 */
+	public double GetSubtotalImporte(int pIdFuncionario, String pNoEmpleado) throws SQLException, IOException
+	{
+		double dSubtotal = 0;
+		String sBuscado = (pNoEmpleado != null?pNoEmpleado:"");
+		int iRenglones = GetAll(pIdFuncionario);
+		for(int i1 = 0; i1 < iRenglones; i1++)
+		{
+			String sNoEmpleadoFila = (GetNoEmpleado(i1) != null?GetNoEmpleado(i1):"");
+			if(sNoEmpleadoFila.equals(sBuscado))
+			{
+				dSubtotal += ImporteValor(GetImporte(i1));
+			}
+		}
+		return dSubtotal;
+	}
+
+	/**
+	 * Sum of Importe over every cached row for the official pIdFuncionario, the figure setHistory
+	 * prints in the total row. It shares GetAll's cache caveat. Empty or null amounts count as 0;
+	 * a non-numeric amount throws NumberFormatException.
+	 */
+	public double GetTotalImporte(int pIdFuncionario) throws SQLException, IOException
+	{
+		double dTotal = 0;
+		int iRenglones = GetAll(pIdFuncionario);
+		for(int i1 = 0; i1 < iRenglones; i1++)
+		{
+			dTotal += ImporteValor(GetImporte(i1));
+		}
+		return dTotal;
 	}
 
 	public boolean Insert(int pIdFuncionario, String pNoEmpleado, String pNombre, String pNoCheque, String pImporte, String pObservaciones) throws SQLException, IOException
@@ -416,9 +470,28 @@
 	}
 
 	/**
+	 * Builds one summary row for the table written by setHistory. The label spans the first three
+	 * columns, the amount sits under Importe and Observaciones stays blank, so the row lines up
+	 * with the column headers. bGeneral selects the annex total style (TituloMenu cells); otherwise
+	 * the row is an employee subtotal on a #dddddd background.
+	 */
+	private String FilaTotal(String sEtiqueta, int iCheques, double dImporte, DecimalFormat FormatoDecimal, boolean bGeneral)
+	{
+		String sCelda = (bGeneral?" class='TituloMenu'":"");
+		String sFila = "\n\t\t<TR align='left'" + (bGeneral?"":" bgcolor='#dddddd'") + ">";
+		sFila += "\n\t\t\t<TD colspan='3' align='right'" + sCelda + "><b>" + Herramientas.htmlEscape(sEtiqueta) + " (" + iCheques + (iCheques == 1?" cheque":" cheques") + ")</b>&nbsp;&nbsp;</TD>";
+		sFila += "\n\t\t\t<TD align='right'" + sCelda + "><b>" + FormatoDecimal.format(dImporte) + "</b>&nbsp;&nbsp;</TD>";
+		sFila += "\n\t\t\t<TD" + sCelda + ">&nbsp;</TD>";
+		sFila += "\n\t\t</TR>";
+		return sFila;
+	}
+
+	/**
 	 * Parameter iIdFuncionario shadows the field. Every fragment is written to both the history
-	 * file and the attachment file so the two stay identical. Returns "" on success or the error
-	 * text.
+	 * file and the attachment file so the two stay identical. When the annex applies, each
+	 * employee with more than one cheque gets a subtotal row after their cheques, and the table
+	 * ends with a total row holding the cheque count and the sum of Importe. Returns "" on
+	 * success or the error text.
 	 */
 	public String setHistory(int iIdFuncionario, String sRutaHistoria, String sRutaAttach, String iProceso, String hsClave, String hsNombreUA, String hsImagenUG, String hsNombreUG, String sFuncionarioEntrante, String sFuncionarioSaliente, String sFecha)
 	{
@@ -468,6 +541,13 @@
 				String vObservaciones;
 				int intContador = 0;
 				String sBackColor = "";
+				// Running figures for the summary rows: the employee whose cheques are being
+				// grouped, that group's cheque count and subtotal, and the annex totals.
+				String sEmpleadoGrupo = null;
+				int iChequesGrupo = 0;
+				double dSubtotalGrupo = 0;
+				int iChequesTotal = 0;
+				double dTotal = 0;
 				GetAll(iIdFuncionario);
 				// GetAll is re-evaluated each pass but returns the cached count after the first
 				// load. If rows were cached earlier for another official, those rows are rendered.
@@ -481,6 +561,22 @@
 					vNoCheque = (GetNoCheque(i1) != null?GetNoCheque(i1):"");
 					vImporte = (GetImporte(i1) != null?GetImporte(i1):"");
 					vObservaciones = (GetObservaciones(i1) != null?GetObservaciones(i1):"");
+					// Rows arrive ordered by NoEmpleado, so one employee's cheques are adjacent.
+					// When the employee changes, the previous group is closed first. A group gets
+					// a subtotal only with more than one cheque and a non-empty employee number.
+					// Summary rows do not advance intContador, so the data rows keep alternating.
+					if(sEmpleadoGrupo != null && !sEmpleadoGrupo.equals(vNoEmpleado))
+					{
+						if(iChequesGrupo > 1 && !sEmpleadoGrupo.equals(""))
+						{
+							sArchivo = FilaTotal("Subtotal No. de Empleado " + sEmpleadoGrupo, iChequesGrupo, dSubtotalGrupo, FormatoDecimal, false);
+							oArchivo.Escribe(sArchivo);
+							oArchivowa.Escribe(sArchivo);
+						}
+						iChequesGrupo = 0;
+						dSubtotalGrupo = 0;
+					}
+					sEmpleadoGrupo = vNoEmpleado;
 					// Pre-increment makes the first row count 1 (odd), so rows alternate #eeeeee,
 					// #ffffff, #eeeeee, starting with grey.
 					if((++intContador%2) == 0)
@@ -499,15 +595,33 @@
 					sArchivo += "\n\t\t\t<TD align='center'>&nbsp;<a onmouseover=" + c + "this.style.cursor='hand'" + c + " style='cursor:normal'>" + Herramientas.htmlEscape(vNoEmpleado) + "</a></TD>";
 					sArchivo += "\n\t\t\t<TD>&nbsp;<a onmouseover=" + c + "this.style.cursor='hand'" + c + " style='cursor:normal'>" + Herramientas.htmlEscape(vNombre) + "</a></TD>";
 					sArchivo += "\n\t\t\t<TD align='center'>&nbsp;<a onmouseover=" + c + "this.style.cursor='hand'" + c + " style='cursor:normal'>" + Herramientas.htmlEscape(vNoCheque) + "</a></TD>";
-					// Importe is parsed as a Double, and an empty value becomes "0", printed as
-					// 0.00. With comma grouping, 1234.5 prints as 1,234.50. Non-numeric text
-					// throws into the catch below, which ends rendering and returns the error.
-					sArchivo += "\n\t\t\t<TD align='right'>&nbsp;<a onmouseover=" + c + "this.style.cursor='hand'" + c + " style='cursor:normal'>" + FormatoDecimal.format(new Double(!vImporte.equals("")?vImporte:"0")) + "</a>&nbsp;&nbsp;</TD>";
+					// Importe is parsed by ImporteValor: an empty value counts as 0 and prints as
+					// 0.00, and with comma grouping 1234.5 prints as 1,234.50. Non-numeric text
+					// throws into the catch below, which ends rendering and returns the error,
+					// before the amount reaches the subtotal or the total.
+					double dImporte = ImporteValor(vImporte);
+					iChequesGrupo++;
+					dSubtotalGrupo += dImporte;
+					iChequesTotal++;
+					dTotal += dImporte;
+					sArchivo += "\n\t\t\t<TD align='right'>&nbsp;<a onmouseover=" + c + "this.style.cursor='hand'" + c + " style='cursor:normal'>" + FormatoDecimal.format(dImporte) + "</a>&nbsp;&nbsp;</TD>";
 					sArchivo += "\n\t\t\t<TD>&nbsp;<a onmouseover=" + c + "this.style.cursor='hand'" + c + " style='cursor:normal'>" + Herramientas.htmlEscape(vObservaciones) + "</a></TD>";
 					sArchivo += "\n\t\t</TR>";
 					oArchivo.Escribe(sArchivo);
 					oArchivowa.Escribe(sArchivo);
 				}
+				// The last employee has no following row to close its group, so its subtotal is
+				// checked here. The annex total follows and is always written, with 0 cheques
+				// and 0.00 when there are no rows.
+				if(iChequesGrupo > 1 && sEmpleadoGrupo != null && !sEmpleadoGrupo.equals(""))
+				{
+					sArchivo = FilaTotal("Subtotal No. de Empleado " + sEmpleadoGrupo, iChequesGrupo, dSubtotalGrupo, FormatoDecimal, false);
+					oArchivo.Escribe(sArchivo);
+					oArchivowa.Escribe(sArchivo);
+				}
+				sArchivo = FilaTotal("Total", iChequesTotal, dTotal, FormatoDecimal, true);
+				oArchivo.Escribe(sArchivo);
+				oArchivowa.Escribe(sArchivo);
 				sArchivo = "\n\t</TABLE>";
 				oArchivo.Escribe(sArchivo);
 				oArchivowa.Escribe(sArchivo);
@@ -515,7 +629,7 @@
 			else
 			{
 				// Closes the column-header table already written and adds a separate table with
-				// the not-applicable notice.
+				// the not-applicable notice. No subtotal or total rows are written here.
 				sArchivo = "\n\t</TABLE>";
 				sArchivo += "\n\t<TABLE width='100%'>";
 				sArchivo += "\n\t\t<TR><TD align='center'><H1 style='size=+2'><br>ESTE ANEXO NO APLICA</H1></TD></TR>";
